Loading a lotto range changes the shared offer one draw at a time from a background thread, while the screen may be reading the same lists. If processing breaks off partway, the draws handled so far stay in the offer and the activity is still told that the range has loaded, so a truncated range looks complete.

A range should reach the shared offer as a whole, at the moment the activity is told about it, or not at all. A load that fails partway should behave like a failed download. Successful loads must keep the same draws in the same order.

The present background method downloads the range and then, holding a lock on the activity, walks through the holders and writes each one straight into the lists that offer.getData() hands out. Download, sorting by country and publication are therefore one activity. The shared offer passes through every intermediate state on its way to the final one, and the activity hears about it only afterwards, through setData(true).

Two problems follow. The first is threading. The lock keeps this fetcher and LotoOfferFetcher apart, as the comment there says, but it protects a reader only if that reader takes the same lock. Screen code that iterates over a country's list on the main thread probably does not, and an ArrayList that grows during iteration can throw a ConcurrentModificationException. A list widget backed by such a list also dislikes its contents changing without notice.

The second is failure halfway. The variable holders is assigned from the response body before the loop starts. If the lookup or anything else in the loop throws, the catch block logs the exception and the method goes on to return holders, which is not null. The check in onPostExecute sees a non-null array and calls setData(true), so a range that was cut short is announced just like a complete one.

Take an offer in which country A already has two holders, and a response of three draws: two for A, then one whose country lookup throws. Today A's list grows to four, the exception is logged, the array of three is returned and the activity is told to show the range. Under the new code the two A draws go only into a map that belongs to this fetcher. The exception is logged as before, null is returned, A still has two holders and setData(true) is not called. That is what a failed download already leads to, since holders is still null in that case.

For a load that works, the result has to stay as it is. With the same starting offer and a response of A, B, A, a game without a country, and B, today's code leaves A with four holders and creates a list of two for B. The new code collects two for A and two for B, then appends the first pair to A's existing list and puts the second in as B's list. The holders come out in the same order within each country, and the game without a country is still skipped.

So I separate the work into two phases. The background method keeps the download and the grouping, including the id lookups that might throw, and writes only to a private map. The merge moves to onPostExecute, directly before setData(true). That callback runs on the main thread, so main-thread code can no longer observe a half-written range from this fetcher. Keeping the grouping in the background also leaves its failures inside the existing catch block, where they are still printed and logged.

I considered keeping the merge in the background and only building the groups first. That would cure the truncated range, but the shared lists would still grow on another thread while the screen may be drawing them. Sorting everything in onPostExecute would solve the threading, but it would move the lookups to the main thread and outside the catch block, where one odd draw could crash the app. Splitting the two phases avoids both drawbacks.

The merge still takes the lock on the activity, because the single-date fetcher probably goes on writing from its own background thread. The main thread can now wait on that lock, so it has to be checked that LotoOfferFetcher does not hold it across its network call. In this class the lock now covers only a short pass over the countries, with no lookups inside. I use a LinkedHashMap for the groups so that new countries enter the shared map in the order in which they first appear in the response, as they do now, in case that map preserves insertion order.

Some edges deserve attention. A null body still returns null and publishes nothing. An empty array is still a success: there is nothing to merge and setData(true) is called. If the activity reference is gone when the callback runs, or the task has been cancelled, the draws are now dropped, whereas today they would already be in the offer. I think that is right, because nobody is told about them. One assumption needs confirming: offer.getData() must not be null at merge time, since an exception there is no longer caught. The activity probably reads the same map in setData, so it would already fail on a null one.

The constructor and its two date strings are untouched, and ApplicationComponent keeps injecting the fetcher through the same inject method. The comments that say the background method writes to the offer become false, so the class header, the constructor comment and the one in the catch block change along with the behaviour.

Tests should pin down three things: that the offer is unchanged after the background phase and complete by the time setData(true) is called; that an exception on a later holder leaves the offer exactly as it was, without a call to setData; and that a successful load appends to an existing country list and creates a missing one, with the response order kept. A null body and an empty array make useful companions, because the first must not notify the activity and the second must.

@@ -1,7 +1,7 @@
 /*
- * Fetches the lotto offer between two date strings and appends each holder to its country's list
- * in the injected LotoOffer. Games with no country are skipped. On success, it calls
- * MainLotoActivity.setData(true).
+ * Fetches the lotto offer between two date strings and groups the holders by country in the
+ * background. Games with no country are skipped. On success, the groups are appended to the
+ * injected LotoOffer on the main thread, followed by MainLotoActivity.setData(true).
  */
 package com.cydedor.backend.fetchers;
 
@@ -16,6 +16,8 @@
 import com.cydedor.util.LotoGameId;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,11 +34,16 @@
     @Inject
     LotoOffer offer;
 
+    /**
+     * Holders of this load only, filled in the background and published in onPostExecute.
+     */
+    private final Map<Country, ArrayList<LotoOfferHolder>> loadedByCountry = new LinkedHashMap<>();
+
     public LotoRangeOfferFetcher(Activity activity, String startDate, String endDate) {
         super(activity);
         this.startDate = startDate;
         this.endDate = endDate;
-        // Injects offer through the application context, before any execute, so doInBackground can
+        // Injects offer through the application context, before any execute, so onPostExecute can
         // write to it.
         MozzartApplication application = (MozzartApplication) activity.getApplicationContext();
         application.getApplicationComponent().inject(this);
@@ -55,32 +62,29 @@
                     startDate,
                     endDate);
             holders = call.execute().body();
-            // Uses the same lock on the activity as LotoOfferFetcher, so range and single-date
-            // updates to the shared map do not interleave.
-            synchronized (context) {
-                // A null body returns null while the lock is held, and returning releases the
-                // lock.
-                if (holders == null)
-                    return null;
-                for (LotoOfferHolder holder: holders) {
-                    Country lotoCountry = LotoGameId.getCountryForLotoGame(LotoGameId.getById(holder.getGameId()));
-                    if ( lotoCountry!= null) {
-                        // New holders are appended to the shared per-country list, which is
-                        // created the first time a country appears.
-                        ArrayList<LotoOfferHolder> listController = offer.getData().get(lotoCountry);
-                        if (listController == null) {
-                            listController = new ArrayList<>();
-                        }
-                        listController.add(holder);
-                        offer.getData().put(lotoCountry, listController);
+            // A null body means there is nothing to publish.
+            if (holders == null)
+                return null;
+            for (LotoOfferHolder holder: holders) {
+                Country lotoCountry = LotoGameId.getCountryForLotoGame(LotoGameId.getById(holder.getGameId()));
+                if (lotoCountry != null) {
+                    // Holders keep their order in a list private to this load, which is created
+                    // the first time a country appears.
+                    ArrayList<LotoOfferHolder> listController = loadedByCountry.get(lotoCountry);
+                    if (listController == null) {
+                        listController = new ArrayList<>();
+                        loadedByCountry.put(lotoCountry, listController);
                     }
+                    listController.add(holder);
                 }
             }
 
         } catch (Exception e) {
-            // Failures are printed and logged, and the partial or null result is returned.
+            // Failures are printed and logged, and null is returned so that nothing of a load that
+            // broke off is published.
             e.printStackTrace();
             CrashlyticsWrapper.logException(e);
+            return null;
         }
 
         return holders;
@@ -92,6 +96,19 @@
 
         if (offerHolders != null && act != null) {
 
+            // Publishes the whole load on the main thread, right before the activity is told. The
+            // lock on the activity is shared with LotoOfferFetcher, so updates do not interleave.
+            synchronized (context) {
+                for (Map.Entry<Country, ArrayList<LotoOfferHolder>> loaded: loadedByCountry.entrySet()) {
+                    ArrayList<LotoOfferHolder> listController = offer.getData().get(loaded.getKey());
+                    if (listController == null) {
+                        offer.getData().put(loaded.getKey(), loaded.getValue());
+                    } else {
+                        listController.addAll(loaded.getValue());
+                    }
+                }
+            }
+
             // True marks this as a range load for the activity, unlike the false passed by the
             // single-date fetcher.
             act.setData(true);
